A travel album can be grouped into days, but a day entry knows only its offset, its photos, its spot text and its weather. Screens that show a day's grid still fetch the whole album's md5 list, and have no direct way to find where a day starts in that list, which day a given photo belongs to, or which date a day entry stands for. The day entries should carry their own position in the album's photo order and their date text. The album should answer these day and photo lookups itself, using the same UTC+8 day rule as the day count.

Today the class builds everything from one sorted photo list. getDaysCount and getDayInfos both turn a group time into a day number by adding eight hours and dividing by 86400L. getDayInfos then walks the sorted photos and opens a new DayInfo whenever the day number changes. Each DayInfo holds mDayOffset, mPhotos, mSpotsDesc and mWeather, and nothing else. It does not record where in the album-wide order its photos start, and it has no date of its own.

This matters to the album screens. Both adapters that work per day call mTravelInfo.getPhotoMd5s() to get the full md5 list, probably to hand a viewer the whole album plus a starting position. To get that position they have to search the full list by hand or count photos across earlier days. Going the other way, from a photo to the day it sits in, is not answered anywhere. The only date text is getDayDesc, which covers the whole album range. A day header has nothing to show except its offset.

The information needed is already known while getDayInfos builds its list. The loop visits photos in the cached order, so the index of the photo that opens a day is exactly the position of that day's first photo in getPhotos and getPhotoMd5s. The group time of that same photo gives the day's date. So I record both at the moment a DayInfo is created: mStartIndex and mDateDesc.

To do this, the for-each loop becomes an indexed loop over photos, so the index is available. mDateDesc is formatted with VLDateTimeUtils.timeMillisToString, the group time multiplied by 1000, and the "yyyy.MM.dd" pattern, which is the same call getDayDesc uses. For a one-day album, the single entry's mDateDesc therefore equals getDayDesc.

The day rule is written out twice now, in getDaysCount and getDayInfos, and the new lookups rely on it being the same everywhere. I move the expression into a private static getDayNumber(long groupTime) and call it from both places. The arithmetic is unchanged: (groupTime + 8 * 60 * 60) / 86400L, with the same truncating division. The counts and offsets come out exactly as before. The explanation of 57600 seconds being midnight in UTC+8 now sits on the helper. The comment in getDaysCount shrinks to what the count itself means, so neither comment goes stale.

On top of the entries, the album gains four lookups. getDayInfo(int dayOffset) returns the entry with that offset, or null when no photo falls on that day. Offsets can have gaps, because days without photos get no entry while getDaysCount still counts them. A caller cannot index the day list by offset, and this lookup covers that case. getPhotoIndex(String) returns the position of an md5 in getPhotoMd5s, or -1 for null or unknown md5s. getDayInfoOfPhoto(String) returns the day entry that holds that photo. getPhotoIndexInDay(String) returns the photo's position within its day's mPhotos. DayInfo also gets its own getPhotoMd5s(), so a day grid can take its md5s without touching the album list.

I considered giving DayInfo a reference back to its TravelInfo, or keeping a map from md5 to day inside TravelInfo. Both add state that has to stay in step with the photo cache. Every lookup can instead be derived from the existing cached list and the entries' start indexes. getDayInfoOfPhoto finds the photo's global index, then walks the entries and keeps the last one whose mStartIndex is not beyond it. It stops at the first larger start. That break is safe because the entries are appended in loop order, so their start indexes strictly increase whatever the sort direction. In getDayInfo I do not break early on offsets, because that would assume an ascending sort, and the method only scans a short list anyway.

Consider photos a, b and c with group times 0, 3600 and 57600. Today getDayInfos gives two entries: offset 0 holding a and b, and offset 1 holding c. Nothing tells a caller that c is at position 2 of the album. With the change, the entries carry mStartIndex 0 and 2. getPhotoIndex("c") is 2, getDayInfoOfPhoto("c") is the offset-1 entry, and getPhotoIndexInDay("c") is 2 − 2 = 0. getDayInfo(1) returns the second entry, and getDayInfo(5) returns null.

Now take three photos whose day numbers give offsets 0, 0 and 2. There are still two entries, with offsets 0 and 2, and getDaysCount is still 3. getDayInfo(1) returns null, which is the gap the old list could only show by its missing element.

Edge cases follow from existing behaviour. An album without photos still caches and returns an empty day list before any photo is read, so every lookup returns null or -1. A null md5 returns -1 without searching. If the same md5 appeared twice, indexOf would report the first occurrence. That agrees with getDayInfoOfPhoto, because both go through getPhotoIndex. Negative group times keep today's truncating division, since the helper is the old expression moved.

Nothing a caller uses changes. The DayInfo fields are only added to, and mWeather is still set to -1. getDaysCount, getDayDesc, getPhotosCount and getPhotoMd5s return what they return now. The spot description is still appended when the next day starts and once after the loop.

The lookups read the cached lists, so they share the existing rule that an instance keeps the photos it first loaded. I mention that in the class comment rather than working around it here. The DayInfo comment is updated to describe the two new fields, and the class header gains a sentence on the new lookups.

A test should pin down the following. A fixture with group times 0, 3600 and 57600 gives start indexes 0 and 2, and getDayInfoOfPhoto on each md5 lands on the right entry. getPhotoIndexInDay counts from zero within each day. getDayInfo returns null for a gap offset and for an empty album. For a single-day album, the entry's mDateDesc equals getDayDesc. getDaysCount gives the same values as before for the 0 / 57600 boundary pair.

@@ -5,7 +5,10 @@
  * the album's md5s, resolves them to Photo objects through the "model_data_manager"
  * DataManageModel and sorts them. Nothing in the class clears these caches, so an instance keeps
  * the photos it first loaded. Group times are treated as seconds, and day offsets are counted on
- * UTC+8 calendar days.
+ * UTC+8 calendar days. Each day entry also records where its photos start in the album-wide
+ * photo list and its own date text, and the album can be asked for the entry of a given day
+ * offset, the position of a photo by md5 and the day that photo belongs to; these lookups read
+ * the same cached lists.
  */
 package net.zendalia.yuntu.travel;
 
@@ -109,17 +112,24 @@
             } else {
                 long mi = photos.get(0).getGroupTime();
                 long ma = photos.get(photos.size() - 1).getGroupTime();
-                // Adding 8 hours before dividing by 86400 counts UTC+8 calendar days. Group times
-                // 0 and 57600 seconds give offsets 0 and 1, because 57600 s is 16:00 UTC, which is
-                // midnight in UTC+8. The count is then 2, while two photos on the same UTC+8 day
-                // give 1.
-                long startDayOffset = (mi + 8 * 60 * 60) / 86400L;
-                long endDayOffset = (ma + 8 * 60 * 60) / 86400L;
+                // Group times 0 and 57600 seconds fall on consecutive UTC+8 days, so the count is
+                // then 2, while two photos on the same UTC+8 day give 1.
+                long startDayOffset = getDayNumber(mi);
+                long endDayOffset = getDayNumber(ma);
                 mDaysCount = (int) (endDayOffset - startDayOffset + 1);
             }
         }
 
         return mDaysCount;
+    }
+
+    /**
+     * Day number of a group time in seconds. Adding 8 hours before dividing by 86400 counts UTC+8
+     * calendar days: group times 0 and 57600 seconds give 0 and 1, because 57600 s is 16:00 UTC,
+     * which is midnight in UTC+8. getDaysCount and getDayInfos both use this rule.
+     */
+    private static long getDayNumber(long groupTime) {
+        return (groupTime + 8 * 60 * 60) / 86400L;
     }
 
     public int getPhotosCount() {
@@ -164,13 +174,29 @@
     /**
      * One calendar day of a travel: mDayOffset counts days from the first photo's day, with 0 for
      * that day. mPhotos holds the day's photos and mSpotsDesc the text from
-     * TravelModel.getNewSpot. getDayInfos sets mWeather to -1.
+     * TravelModel.getNewSpot. getDayInfos sets mWeather to -1. mStartIndex is the position of the
+     * day's first photo in getPhotos and getPhotoMd5s, so the day's photos occupy positions
+     * mStartIndex to mStartIndex + mPhotos.size() - 1 there. mDateDesc is the day's date in the
+     * same "yyyy.MM.dd" form as getDayDesc, taken from the day's first photo.
      */
     public static class DayInfo {
         public int mDayOffset;
         public List<Photo> mPhotos;
         public StringBuffer mSpotsDesc;
         public int mWeather;
+        public int mStartIndex;
+        public String mDateDesc;
+
+        /**
+         * The md5s of this day's photos, one per photo, in the same order as mPhotos.
+         */
+        public ArrayList<String> getPhotoMd5s() {
+            ArrayList<String> photoMd5s = new ArrayList<String>();
+            for (Photo photo : mPhotos) {
+                photoMd5s.add(photo.getPhotoMd5());
+            }
+            return photoMd5s;
+        }
     }
 
     public List<DayInfo> getDayInfos() {
@@ -189,17 +215,17 @@
             }
 
             // first day offset
-            long startDateOffset = (photos.get(0).getGroupTime() + 8 * 60 * 60)
-                    / 86400L;
+            long startDateOffset = getDayNumber(photos.get(0).getGroupTime());
 
             DayInfo dayInfo = null;
             // A new DayInfo starts whenever a photo's day offset differs from the current one.
             // With the sorted list, offsets 0, 0, 2 produce two entries with offsets 0 and 2; days
             // without photos get no entry.
-            for (Photo photo : photos) {
-
-                long photoDateOffset = (photo.getGroupTime() + 8 * 60 * 60)
-                        / 86400L;
+            // The index i of the photo that opens a day is that day's mStartIndex.
+            for (int i = 0; i < photos.size(); i++) {
+
+                Photo photo = photos.get(i);
+                long photoDateOffset = getDayNumber(photo.getGroupTime());
                 int dayOffset = (int) (photoDateOffset - startDateOffset);
                 if (dayInfo == null || dayInfo.mDayOffset != dayOffset) {
 
@@ -217,6 +243,9 @@
                     dayInfo.mPhotos = new ArrayList<Photo>();
                     dayInfo.mSpotsDesc = new StringBuffer();
                     dayInfo.mWeather = -1;
+                    dayInfo.mStartIndex = i;
+                    dayInfo.mDateDesc = VLDateTimeUtils.timeMillisToString(
+                            photo.getGroupTime() * 1000, "yyyy.MM.dd");
 
                 }
 
@@ -228,6 +257,63 @@
         }
 
         return mDayInfos;
+    }
+
+    /**
+     * Returns the entry of getDayInfos whose mDayOffset equals dayOffset, or null when the travel
+     * has no photo on that day. Days without photos have no entry, so offsets can have gaps and
+     * the day list cannot be indexed by offset directly.
+     */
+    public DayInfo getDayInfo(int dayOffset) {
+        for (DayInfo dayInfo : getDayInfos()) {
+            if (dayInfo.mDayOffset == dayOffset) {
+                return dayInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of photoMd5 in getPhotoMd5s, or -1 for null or an md5 that is not in
+     * this travel.
+     */
+    public int getPhotoIndex(String photoMd5) {
+        if (photoMd5 == null) {
+            return -1;
+        }
+        return getPhotoMd5s().indexOf(photoMd5);
+    }
+
+    /**
+     * Returns the entry of getDayInfos that holds the photo with this md5, or null when the photo
+     * is not in this travel. Entries are built in photo order, so their mStartIndex values
+     * increase and the last one not beyond the photo's position is its day.
+     */
+    public DayInfo getDayInfoOfPhoto(String photoMd5) {
+        int index = getPhotoIndex(photoMd5);
+        if (index < 0) {
+            return null;
+        }
+        DayInfo found = null;
+        for (DayInfo dayInfo : getDayInfos()) {
+            if (dayInfo.mStartIndex > index) {
+                break;
+            }
+            found = dayInfo;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position of the photo with this md5 within its day's mPhotos, counted from 0,
+     * or -1 when the photo is not in this travel.
+     */
+    public int getPhotoIndexInDay(String photoMd5) {
+        DayInfo dayInfo = getDayInfoOfPhoto(photoMd5);
+        if (dayInfo == null) {
+            return -1;
+        }
+        return getPhotoIndex(photoMd5) - dayInfo.mStartIndex;
     }
 
     /**
